AppStart.waitFor waits up to ten seconds of wall-clock time and pumps the main looper, but it never moves the looper's own clock forward. Any main-thread task the app posts with a delay therefore never comes due while a test waits. A condition that depends on such a task cannot become true, and the test just fails with "timed out" after ten seconds. While waiting, the main looper's time should follow real time, as it does on a device, so delayed work runs once its delay has passed. The result must be the same as today when the condition is already true.

The fixture's waitFor loop is simple. It computes a deadline as System.currentTimeMillis() plus 10000. While the condition is false, it asserts that the deadline has not passed, calls idle(), and sleeps 10 ms. After success it calls idle() once more. idle() is shadowOf(Looper.getMainLooper()).idle(). Its own comment already says the weakness plainly: it runs only tasks that are already due, and tasks delayed into the future need idleFor. Nothing in waitFor ever calls idleFor, so the clock the main looper schedules against stays where it was when waitFor started.

The comment in waitFor says the deadline uses wall-clock time "because the app's other threads run in real time rather than looper time". That is exactly the mismatch. The camera, recorder and GL threads move on in real time. The main looper's time stays frozen for the whole wait. If any of those threads, or the activity or service, posts to the main thread with postDelayed, or with a handler message whose time lies in the future, that message waits for a clock that never moves. launch() itself waits through waitFor for service.mCamera and its private mPreviewSession, and tests call AppStart.waitFor directly with their own conditions. Any of those waits hangs if the step that satisfies it sits behind a delay on the main thread.

A concrete case shows the difference. Suppose a main-thread handler posts a runnable with a 500 ms delay just as waitFor begins, and the condition becomes true only after that runnable has run. Today each round runs idle() with the looper time unchanged, so the runnable is never due. After about ten seconds of rounds the assertTrue fails with "timed out". With the change, each round moves the looper clock on by the real time since the previous round. After roughly half a second of real time the clock reaches the runnable's due time and it runs. The next check of the condition succeeds, and waitFor returns after its final idle().

The second case is the common one: a condition that is already true on entry. Today the loop body never runs, and waitFor calls idle() once and returns. That must stay exactly so. The new loop has the same shape: the condition is checked before anything is pumped, and the final idle() after success is untouched. A condition that is true at once therefore gives the same result as today and advances no clock.

The clock should follow measured real time, not a fixed step per round. I could simply call idleFor with 10 ms in every round, to match the sleep. But the condition itself takes time, idle() takes time, and Thread.sleep(10) sleeps at least 10 ms and often more. A fixed step would then let looper time lag behind the threads it is meant to keep pace with. The reverse choice, advancing by more than has passed, would fire delayed main-thread work early. That is a different bug: the app could see a timeout or retry fire before the background thread it is waiting on had any chance. So I keep a running mark of the wall-clock moment the looper has been brought up to. Each round hands the looper the whole milliseconds between that mark and now, then moves the mark by exactly that many milliseconds. The sub-millisecond remainder carries into the next round. Over the wait the looper clock tracks real time without drifting ahead of it or behind it.

To measure that elapsed time I switch from System.currentTimeMillis to System.nanoTime. The wall clock can be set backwards or forwards while a test runs, and a jump would then turn into a huge or negative advance of the looper. nanoTime is monotonic and meant for exactly this kind of interval. The deadline stays ten seconds. It becomes a constant in nanoseconds, compared as now minus start, which keeps the same meaning as the old "current time is before end" check. The assertion text stays "timed out", and it is still an AssertionError that passes through the catch unwrapped.

For the pumping I add a small private helper that calls ShadowLooper.idleFor with a millisecond count and TimeUnit.MILLISECONDS. That moves the main looper's clock on and runs every task due by then. It replaces the idle() call inside the loop. In the first round the lag is normally zero milliseconds, because the condition was just checked, so the helper only runs what is already due, as idle() does today. The helper stays private because the tests have no need for a separate clock control. The public waitFor and idle keep their signatures, so every existing call still compiles. TimeUnit is in java.util.concurrent, next to the Callable the file already imports, so the change needs one import.

Some edge cases need care. A delayed task whose delay is longer than the ten-second deadline still never runs inside waitFor, which is right: the wait fails before a device would have run it either. The final idle() after success deliberately does not advance the clock. It runs only what the successful step posted for immediate execution, as the existing comment says. Depending on the looper mode, moving the main looper's clock may also move the shadowed system clock that app code reads. That is probably what a device would show as well, since real time has passed. An interrupted sleep and an exception from the condition are still wrapped in AssertionError exactly as now.

This does change what callers observe. During any waitFor, main-thread work that was posted with a delay now runs once that much real time has passed. Before, it would not run until some test advanced the clock itself. That is the point of the change, and it brings the fixture closer to the app's start on a device. Callers that relied on such work never firing while they waited would notice it, and that has to be said in the task. idle() itself is unchanged and still runs only due tasks.

Several comments become false or incomplete and need mending. The class header says waitFor and idle let a test pump the main looper while the app's threads catch up. It should also say that waitFor moves the looper clock along with real time. The inline comments of waitFor describe a 10 ms sleep after idle. They now need to describe the catch-up of the clock, the carried remainder and nanoTime. idle()'s comment points to "idleFor instead". It should say that delayed tasks need the clock moved on, which waitFor does as it waits. In launch(), the comment before its waitFor can note that delayed main-thread work on the way to the preview session now runs once its delay has passed.

A test of the fixture itself should pin this down. It would post a runnable to a main-thread handler with a delay of a few hundred milliseconds, then call waitFor with a condition that becomes true only after the runnable runs. It should finish well within the deadline, where today it hits "timed out". A second check should show that a condition true on entry returns at once and leaves the looper time unchanged. A third should show that a task delayed past the deadline still ends in the "timed out" AssertionError rather than firing early.

Nothing else in device() or launch() needs to change. The order of setup, the bindService routing and the surface delivery stay as they are. Only the way waitFor spends its waiting time changes, and that is the one thing this work is about.

@@ -5,7 +5,8 @@
  * activity and hands it a surface. device() must run before launch(), because the activity and
  * service query these services as they start. The public fields give tests the service, activity
  * and controller afterwards, and waitFor and idle let a test pump the main looper while the app's
- * own threads catch up.
+ * own threads catch up. While waitFor waits, it also moves the main looper's clock on with real
+ * time, so main-thread tasks posted with a delay come due as they would on a device.
  */
 package com.main.registrator2;
 
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,7 +105,8 @@
         // preview surface exists.
         textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1920, 1080);
         // launch() returns only once the service holds a camera whose private preview session,
-        // read by reflection, is set.
+        // read by reflection, is set. Main-thread work posted with a delay on the way there runs
+        // once that much real time has passed.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return service.mCamera != null
@@ -113,17 +116,33 @@
         return this;
     }
 
-    /** Runs the main looper until the condition holds; the GL thread runs by itself. */
+    /** How long waitFor waits, in wall-clock time, before it fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Runs the main looper until the condition holds; the GL thread runs by itself. While it waits,
+     * the looper's clock follows the wall clock, so main-thread tasks posted with a delay run once
+     * that much real time has passed.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         // The ten-second deadline uses wall-clock time, because the app's other threads run in
-        // real time rather than looper time.
-        long end = System.currentTimeMillis() + 10000;
+        // real time rather than looper time. System.nanoTime measures it, since unlike
+        // currentTimeMillis it cannot jump when the system clock is set.
+        long start = System.nanoTime();
+        // The wall-clock moment up to which the looper clock has been moved on. Only whole
+        // milliseconds are handed to the looper and the remainder is carried to the next round,
+        // so the looper clock neither runs ahead of real time nor falls behind it.
+        long looperNanos = start;
         try {
-            // The condition is checked before the first idle. Each failed check runs due
-            // main-looper tasks and then sleeps 10 ms, so that other threads can progress.
+            // The condition is checked before the first idle. Each failed check moves the looper
+            // clock on by the real time since the last round, runs the main-looper tasks due by
+            // then and sleeps 10 ms, so that other threads can progress.
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                idle();
+                long now = System.nanoTime();
+                assertTrue("timed out", now - start < TIMEOUT_NANOS);
+                long lagMillis = TimeUnit.NANOSECONDS.toMillis(now - looperNanos);
+                idleFor(lagMillis);
+                looperNanos += TimeUnit.MILLISECONDS.toNanos(lagMillis);
                 Thread.sleep(10);
             }
             // One more idle after success runs whatever the step that satisfied the condition
@@ -137,8 +156,16 @@
     }
 
     public static void idle() {
-        // Runs only tasks that are already due; tasks delayed into the future need idleFor
-        // instead.
+        // Runs only tasks that are already due; tasks delayed into the future need the looper
+        // clock moved on, which waitFor does as it waits.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock on by the given milliseconds and runs every task due by then;
+     * with 0 it only runs the tasks that are already due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
